The share picker always shows all four buttons: WeChat, WeChat Moments, QQ and QZone. A caller cannot offer only the channels that make sense for the content. Some content suits only some channels, and in some places the caller already knows a channel should not be offered.

Callers should be able to say which of the four channels appear when they open the picker. Buttons that are not chosen should not show and take no space. Existing calls to launch must behave exactly as they do now. A request that names no known channel must still give a usable picker, not an empty one.

Today `launch` puts four strings into the intent extras: title, content, url and thumb_url. `onCreate` inflates activity_share, reads them back and looks up four `LinearLayout` buttons. It then gives every button the same `shareClickListener`. No flag or extra decides whether a button is shown, so every caller gets the same four-button picker. The only way to leave a channel out is to change the layout, which would affect every caller.

The choice has to travel through the intent, like the other parameters. I want a single value that names any subset of the four channels, and an int bit set does that in one Bundle entry. I will add public constants for the flags: `CHANNEL_WECHAT`, `CHANNEL_WECHAT_MOMENTS`, `CHANNEL_QQ` and `CHANNEL_QZONE`, valued 1, 2, 4 and 8. `CHANNEL_ALL` is their union, 15. A six-argument `launch` takes the int and stores it under "channels". The existing five-argument `launch` keeps its signature and forwards `CHANNEL_ALL`, so its current callers compile unchanged and still see all four buttons.

I considered other shapes. Four boolean parameters would make call sites unreadable and fix the argument count for good. A string array of channel names would invite typos that only show up at runtime. A bit set reads well at the call site, for example `CHANNEL_QQ | CHANNEL_QZONE`, and goes through `putInt`/`getInt` with no conversion.

On the receiving side, `onCreate` reads the value with `bundle.getInt("channels", CHANNEL_ALL)`. That default matters because any intent built without the new key should behave as it does now. I then mask the value with `CHANNEL_ALL` to drop unknown bits. If nothing is left, I fall back to `CHANNEL_ALL`. The reason is that a picker with every button gone would show an empty sheet that the user can only dismiss by touching the root, which `ShareFinishTouchListener` handles by finishing. That is a poor result for a caller's mistake, and showing everything is the safer reading. The new field `channels` also starts as `CHANNEL_ALL`. So on the path where there are no extras at all, `finish()` is called but the views are still wired, exactly as they are now with all four buttons.

The four identical `setOnClickListener` calls become four calls to a small private helper. Each call passes the button and its flag. If the flag is set in `channels`, the helper makes the button `VISIBLE` and attaches `shareClickListener`. Otherwise it sets the button to `GONE`, so the button takes no space in its parent and cannot be tapped. I set `VISIBLE` explicitly in the enabled branch so the helper fully decides the button's state and does not rely on whatever the layout declares.

Hidden buttons get no listener, so `ShareChannelClickListener` should never see a click from a channel that was not requested. That class is built with the activity and probably tells the buttons apart by view id. It needs no change, because the set of views it can receive only shrinks. The header comment at the top of the class says the screen shows four share buttons and lists what `launch` packs into the extras. Both statements become incomplete, so I will update that comment to mention the channel set and the fallback.

Some examples with concrete values. A call to the five-argument `launch(ctx, t, c, u, th)` now stores channels = 15. `onCreate` reads 15, masks it to 15, and all four buttons are visible and wired, which is the same as today. A call to the six-argument form with `CHANNEL_QQ | CHANNEL_QZONE` stores 12. `onCreate` reads 12, so `wechatButton` and `wechatMomentsButton` become `GONE` and only the QQ and QZone buttons get the listener. Today neither call can produce the second result. A call that passes 16 masks to 0 and falls back to 15, so all four buttons show. A call that passes 0 behaves the same way.

Tests should pin down several cases. The five-argument `launch` puts channels = 15 into the extras. Each single flag leaves exactly one button visible with a click listener, and the other three are `GONE`. A value of 0 and a value of only unknown bits both give four visible buttons. An intent that has the string extras but no "channels" key still shows all four buttons. Rebuilding the activity from the same intent must give the same visibility, which it should, since the value comes only from the extras.

Nothing else in the screen changes. The title, content, url and thumbUrl fields are read as before. The root still finishes on touch. `requestWindowFeature` still comes before `setContentView`, and the same listener instance is still shared by every button it is attached to.

@@ -1,8 +1,9 @@
 /*
- * Share picker screen: launch packs title, content, url and thumb_url into the intent extras, and
- * onCreate reads them back and shows activity_share with four share buttons. One
- * ShareChannelClickListener serves all four buttons and finishes the activity after sharing, while
- * ShareFinishTouchListener on the root finishes it on any touch.
+ * Share picker screen: launch packs title, content, url, thumb_url and a set of CHANNEL_ flags into
+ * the intent extras, and onCreate reads them back and shows activity_share with the share buttons of
+ * the requested channels (all four when none is requested). One ShareChannelClickListener serves
+ * every shown button and finishes the activity after sharing, while ShareFinishTouchListener on the
+ * root finishes it on any touch.
  */
 package com.tencent.tgaapp.component;
 
@@ -18,6 +19,13 @@
 
 public class ShareActivity extends TGAActivity {
 
+    /** Channel flags for launch; combine with | to choose which share buttons are shown. */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_MOMENTS = 1 << 1;
+    public static final int CHANNEL_QQ = 1 << 2;
+    public static final int CHANNEL_QZONE = 1 << 3;
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_WECHAT_MOMENTS | CHANNEL_QQ | CHANNEL_QZONE;
+
     private RelativeLayout rootLayout;
 
     private LinearLayout wechatButton;
@@ -29,6 +37,7 @@
     String content = "";
     String url = "";
     String thumbUrl = "";
+    int channels = CHANNEL_ALL;
 
     /**
      * Built at construction, before onCreate fills the fields; it reads them only when clicked.
@@ -36,12 +45,21 @@
     View.OnClickListener shareClickListener = new ShareChannelClickListener(this);
 
     public static void launch(Context context, String title, String content, String url, String thumbUrl) {
+        launch(context, title, content, url, thumbUrl, CHANNEL_ALL);
+    }
+
+    /**
+     * Like the five-argument launch, but shows only the share buttons whose CHANNEL_ flags are set
+     * in channels. A value with none of the known flags set shows all four buttons.
+     */
+    public static void launch(Context context, String title, String content, String url, String thumbUrl, int channels) {
         Intent intent = new Intent(context, ShareActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("url", url);
         bundle.putString("thumb_url", thumbUrl);
+        bundle.putInt("channels", channels);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -63,6 +81,12 @@
             content = bundle.getString("content");
             url = bundle.getString("url");
             thumbUrl = bundle.getString("thumb_url");
+            // Intents without the key keep all four buttons; a set with no known flag would leave an
+            // empty picker, so it falls back to all four as well.
+            channels = bundle.getInt("channels", CHANNEL_ALL) & CHANNEL_ALL;
+            if(channels == 0) {
+                channels = CHANNEL_ALL;
+            }
         } else {
             finish();
         }
@@ -78,10 +102,23 @@
 
         qzoneButton = (LinearLayout) findViewById(R.id.mLlyShareQZone);
 
-        wechatButton.setOnClickListener(shareClickListener);
-        wechatMomentsButton.setOnClickListener(shareClickListener);
-        qqButton.setOnClickListener(shareClickListener);
-        qzoneButton.setOnClickListener(shareClickListener);
+        bindChannel(wechatButton, CHANNEL_WECHAT);
+        bindChannel(wechatMomentsButton, CHANNEL_WECHAT_MOMENTS);
+        bindChannel(qqButton, CHANNEL_QQ);
+        bindChannel(qzoneButton, CHANNEL_QZONE);
+    }
+
+    /**
+     * Wires button to the shared click listener when its channel is in channels; otherwise hides it
+     * so it takes no space and cannot be clicked.
+     */
+    private void bindChannel(LinearLayout button, int channel) {
+        if((channels & channel) != 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(shareClickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
 }
